On the text-connect balances screen, the auto-recharge amount check is unreliable once list rows are reused. A row can show a limit error, with another facility's limit in the message, before anyone has typed in it. Pressing Done on a number too large for an Int throws, and a negative amount is sent even though the row marks it as an error.

Each row should check its amount only against its own facility and start without an error when it is filled. Done should send only amounts that pass that check, and show the error otherwise.

The root of the problem is that onBindViewHolder calls addTextChangedListener on etRechargeAmount every time it runs, and nothing ever takes the previous watcher off. A RecyclerView binds the same holder many times, so a row that is bound three times carries three watchers. Each of them has captured the resultList and packageUnits of the bind that created it.

For ordinary typing this is mostly hidden. A TextView notifies its watchers in the order in which they were added, so the newest one runs last and its verdict stays on the screen. The older ones still do their work and briefly set their own message and background, which is waste that grows with each bind.

The visible fault comes during the bind itself. The stored threshold goes in through setText while the new watcher is not attached yet, but the old ones are. The new facility's threshold is therefore judged against the previous facility's packageUnits, and no later step in the bind corrects the result.

Take a row that last showed a facility with packageUnits 100 and is now reused for one with threshold 150 and packageUnits 500. With the present code, setText("150") reaches the old watcher, 150 >= 100 holds, and the row shows the maximum error with 100 in the message. The stored value is perfectly valid for its own facility. After the change no watcher is attached when 150 is set, so the row appears without an error, and the first real edit is compared with 500.

The Done handler has a related weakness, because it repeats the check in a slightly different form. It requires non-empty text and toInt() < packageUnits, but it has no lower bound and no protection around toInt(). The watcher does treat values below 0 as an error and does catch exceptions, so the two disagree about what is acceptable.

With packageUnits 100, entering -5 shows the minimum error, yet Done finds -5 < 100 and passes it to updateRechargeThreshold. Entering 99999999999 is worse: toInt() throws NumberFormatException in the watcher, where it is only logged, and then again in the Done handler, where nothing in the handler catches it. That most likely takes the screen down. After the change, -5 shows the minimum error, 99999999999 shows the maximum error with 100, and neither leads to a call. The field's input type may already rule out a minus sign, but that should not be what the request depends on.

I want a single check that both the watcher and Done use. validateRechargeAmount reads the row's text, shows or clears the error, and returns the amount only if it is acceptable. Done can then pass the returned value straight on, so what the row displays and what is sent cannot drift apart again. The range itself stays as it is: 0 is allowed, and packageUnits is the first value refused.

Text that is not an Int needs an explicit meaning, since today it only produces a log line and leaves the error as it was. I count empty text, or unparsable text that starts with a minus sign, as too small, and anything else as too large. The realistic case for the second group is a long run of digits, for which the maximum message is the right one. Mapping these cases to -1 and Int.MAX_VALUE lets the two ordinary comparisons handle them, so the try block is no longer needed.

To detach the old watcher I need a reference to it, and the natural owner is the ViewHolder, because the watcher belongs to the view and not to the position. At the start of each bind I remove the one that the holder remembers, and after the text is set I attach a new one and remember that instead. A row then has exactly one watcher after any number of binds.

I considered simply attaching the new watcher before setText. The last verdict would then be right, but watchers would still pile up, so it hides the symptom only. Clearing up in onViewRecycled is another option, but it would split the pairing over two callbacks, and doing it in the bind covers every way a holder can come back. A single permanent watcher created with the holder would also work, but it would need the current facility stored on the holder and a way to ignore the programmatic setText.

Removing the old watcher has one side effect that I have to deal with. Today, when a row showing an error is bound again, it is the leftover watcher that clears the error as the stored threshold is set. Without it, a red field would survive the redraw. The bind therefore clears the message and restores the normal background itself, before any text is set. This also covers rows without auto-purchase, which never reach setText and so could keep an old error state until they are reused.

I clear the error instead of validating the stored threshold during the bind. On a first bind the present code shows no error even if the stored threshold is at or above packageUnits, because no watcher exists yet, and I would rather make every bind behave like that one. If the user presses Done on such a value without editing it, nothing is sent, as now, but the maximum error appears and explains why.

Nothing changes for the rest of the program. Two other activities start STCBalancesActivity with a plain Intent, and that keeps working. The calls to onSwitchChanged and updateRechargeThreshold keep their signatures, and an amount between 0 and packageUnits - 1 is passed on as before. The message texts and drawables are the ones already in use, including the {value} replacement.

A test should bind one holder to a facility with packageUnits 100 and then to one with threshold 150 and packageUnits 500, and expect tvMinMaxError to be gone. It should then type 500 and expect the message to contain 500, and type 499 and expect the error to clear. For Done with packageUnits 100, it should pin that 0 and 99 reach updateRechargeThreshold, while empty text, -5, 100 and 99999999999 do not and leave the error visible. A last case should leave a row in error, bind it again, and expect the normal background and no message.

@@ -410,6 +410,14 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
             val _binding = viewHolder.binding
+            // A reused row still carries the watcher and error of its previous bind, so both are
+            // cleared before any new text is set.
+            viewHolder.rechargeAmountWatcher?.let { watcher ->
+                _binding.etRechargeAmount.removeTextChangedListener(watcher)
+            }
+            viewHolder.rechargeAmountWatcher = null
+            showRechargeError(_binding, null)
+
             val resultList: ResultList = facilities[position]
             _binding.facility.text = resultList.facilityName
             // The "{units}" placeholder in the label is replaced with the facility's unit balance.
@@ -428,6 +436,7 @@
                         .replace("{package}", description)
                 }
 
+                // No watcher is attached here, so the stored threshold is not checked as an edit.
                 _binding.etRechargeAmount.setText(resultList.threshold.toString())
 
             } else {
@@ -441,42 +450,16 @@
                 }
             }
 
-            val packageUnits = resultList.packageUnits
-
-            _binding.etRechargeAmount.addTextChangedListener(object : TextWatcher {
+            val amountWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Checks each edit against the range 0 up to, but not including, packageUnits. For
-                // example, with packageUnits 100, an entry of 100 shows the max error and 99
-                // clears it. Empty or negative text shows the min error with 0, and text that
-                // fails to parse is only logged.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    try {
-                        if (_binding.etRechargeAmount.text.isNullOrEmpty() || _binding.etRechargeAmount.text.toString()
-                                .toInt() < 0
-                        ) {
-                            _binding.tvMinMaxError.text =
-                                getString(R.string.stc_buy_connects_page_min_value_label)
-                                    .replace("{value}", "0")
-                            _binding.etRechargeAmount.setBackgroundResource(R.drawable.edit_text_error)
-                            _binding.tvMinMaxError.visibility = View.VISIBLE
-                        } else if (_binding.etRechargeAmount.text.toString().toInt() >= packageUnits) {
-                            _binding.tvMinMaxError.text =
-                                getString(R.string.stc_buy_connects_page_max_value_label)
-                                    .replace("{value}", resultList.packageUnits.toString())
-                            _binding.etRechargeAmount.setBackgroundResource(R.drawable.edit_text_error)
-                            _binding.tvMinMaxError.visibility = View.VISIBLE
-                        } else {
-                            _binding.etRechargeAmount.setBackgroundResource(R.drawable.selector_edit_text)
-                            _binding.tvMinMaxError.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.error(TAG, "Exception: " + e.message)
-                    }
+                    validateRechargeAmount(_binding, resultList)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             }
-            )
+            _binding.etRechargeAmount.addTextChangedListener(amountWatcher)
+            viewHolder.rechargeAmountWatcher = amountWatcher
 
             _binding.etRechargeAmount.setOnEditorActionListener { _, actionId, _ ->
 
@@ -486,14 +469,10 @@
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
-                    // Only non-empty values below packageUnits are submitted, e.g. with
-                    // packageUnits 100, 99 is sent and 100 is ignored without a request.
-                    if (!_binding.etRechargeAmount.text.isNullOrEmpty() && _binding.etRechargeAmount.text.toString()
-                            .toInt() < packageUnits
-                    ) {
-                        _binding.etRechargeAmount.text.toString().toIntOrNull()?.let {
-                            mSwitchChangeListener.updateRechargeThreshold(resultList, it)
-                        }
+                    // Only an amount that passes the range check is submitted; any other shows the
+                    // error and sends nothing.
+                    validateRechargeAmount(_binding, resultList)?.let { amount ->
+                        mSwitchChangeListener.updateRechargeThreshold(resultList, amount)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -511,12 +490,53 @@
             }
         }
 
+        /**
+         * Checks the row's amount against the range 0 up to, but not including, packageUnits, and
+         * shows or clears the row's error to match. With packageUnits 100, 99 is returned and 100
+         * gives null.
+         */
+        private fun validateRechargeAmount(
+            rowBinding: StcTotalmessagesRowItemBinding,
+            resultList: ResultList
+        ): Int? {
+            val text = rowBinding.etRechargeAmount.text?.toString().orEmpty()
+            // Text that is not an Int counts as too small when empty or negative, otherwise as
+            // too large.
+            val amount = text.toIntOrNull()
+                ?: if (text.isEmpty() || text.startsWith("-")) -1 else Int.MAX_VALUE
+
+            val error = when {
+                amount < 0 -> getString(R.string.stc_buy_connects_page_min_value_label)
+                    .replace("{value}", "0")
+                amount >= resultList.packageUnits -> getString(R.string.stc_buy_connects_page_max_value_label)
+                    .replace("{value}", resultList.packageUnits.toString())
+                else -> null
+            }
+            showRechargeError(rowBinding, error)
+            return if (error == null) amount else null
+        }
+
+        /** Marks the row's amount as wrong with the message, or clears the error when it is null. */
+        private fun showRechargeError(rowBinding: StcTotalmessagesRowItemBinding, message: String?) {
+            if (message != null) {
+                rowBinding.tvMinMaxError.text = message
+                rowBinding.etRechargeAmount.setBackgroundResource(R.drawable.edit_text_error)
+                rowBinding.tvMinMaxError.visibility = View.VISIBLE
+            } else {
+                rowBinding.etRechargeAmount.setBackgroundResource(R.drawable.selector_edit_text)
+                rowBinding.tvMinMaxError.visibility = View.GONE
+            }
+        }
+
         override fun getItemCount(): Int {
             // Sized from the shared list, so it matches what onBindViewHolder indexes into.
             return facilities.size
         }
 
         inner class ViewHolder(val binding: StcTotalmessagesRowItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /** Watcher of the latest bind, kept so that the next bind can detach it. */
+            var rechargeAmountWatcher: TextWatcher? = null
+        }
     }
 }
